The viewer tests stop looking once the expected colour shows up after a delete. That can hide real faults. The viewer could still hold the deleted file as the current picture, or keep a stale list or count, and every test would still pass. The tests also never check that a delete leaves the other pictures alone, and one test ignores whether its setup deletes worked. The suite should confirm that the picture the viewer acts on after a delete matches the one on screen, and that repeated deletes walk through the list and then close the viewer.

Today every delete check in this class but the close test has the same shape. It clicks frmDownload, idles the main looper, asserts that one file no longer exists, and calls waitForShown with the colour that should follow. waitForShown looks at one thing: the top-left pixel of the bitmap in imgFullPhoto. So the only evidence that the viewer moved to the right picture is what the ImageView shows.

That evidence is narrow. A viewer can show the right bitmap and still be in the wrong state. It might keep the path of the deleted file as its current item. It might keep the old position and total. It might never rebuild its file list after the delete. None of these faults changes a pixel at the moment of the check, but each one breaks the next thing a user does: share would send a file that is gone, next would land on the wrong picture, and a later delete would target the wrong file. As written, the tests cannot tell a correct viewer from one that only looks correct.

Two other gaps sit nearby. In the first test, after saved[2] is deleted, the test checks that saved[1] survived but says nothing about saved[0]. In the second test, after saved[0] is deleted, it does not check saved[1] or saved[2]. A delete that removed too much would pass. In deletingTheLastPictureLeftClosesTheViewer, the setup calls saved[0].delete() and saved[2].delete() and ignores both results. If either fails, the test opens with total 1 over a folder that still holds more files. The test then checks only isFinishing and never confirms that the last file is actually gone.

I need a second view of the viewer's state that does not depend on the ImageView. Share gives me one, and it already works in this class. Pressing frmShare starts a chooser that wraps an ACTION_SEND. The last path segment of its EXTRA_STREAM URI is the name of the file the viewer treats as current. The share test already relies on this. I will turn those lines into a private static helper that presses share and returns that segment. It will assert along the way that a chooser was started, that it wraps an intent and that the intent carries a stream. That way a missing chooser gives a readable failure instead of a NullPointerException. The share test will then call the helper and compare the result with saved[1].getName(). It keeps every check it has today: the chooser action, the send action and the file name.

Next is the only navigation I can press, because frm_next is the only navigation id this class uses. It is the right probe for a stale list. Take the second test. The viewer opens at position 0 over saved[0], saved[1], saved[2], and saved[0] is deleted. If the viewer reloads its list, the list becomes saved[1], saved[2], position 0 shows green, and next moves to position 1, which is saved[2], blue. If the viewer keeps the old three-item list, position 1 is still saved[1]. The picture stays green, and waitForShown for COLORS[2] fails after its roughly five seconds of polling. So, after the delete, the test will check that saved[1] and saved[2] still exist and that share names saved[1]. It will then press next, wait for blue, and check that share names saved[2].

For the first test I add checks on both sides of the delete. Before pressing frmDownload, share must name saved[2]. That confirms the delete acts on the file just reached by next, not on the one the viewer was opened with. After stepping back, saved[0] must still exist and share must name saved[1]. I do not press next there. Position 1 of 2 is the end of the list, and nothing in this class says what next does at the end, so any assertion there would be a guess.

For the close test, the setup deletes will be wrapped in assertTrue, so a failed setup stops the test at the cause. After the final delete, the test will assert that saved[1] no longer exists, alongside the isFinishing check it already has.

I also want one case that repeats deletes, because a stale total or position only shows after the second delete. The existing tests already fix two rules. Deleting at position 0 shows the picture that moves into position 0, and deleting the only picture left finishes the viewer. Together these predict a sequence for an activity opened on saved[0] at position 0 of 3. The first delete removes red and shows green. The second removes green and shows blue. The third removes blue and finishes the viewer. The new test loops over the first two deletes. Each time it asserts that the removed file is gone, that the activity is not finishing, that the next colour appears and that share names the matching file. It then does the third delete and asserts that saved[2] is gone and the activity is finishing. If the viewer forgot to lower its count, it would probably try to show a third item after the second delete, and the test would catch that instead of passing on a lucky pixel.

I thought about adding a case that deletes the middle picture. The existing tests do not settle whether the viewer should then move forward or back, so that case would encode a rule nobody has stated. The front-first sequence uses only the two rules already tested. I also considered checking share flags or the MIME type of the send intent. Nothing here shows what the viewer sets, so those checks would rest on assumption too.

The helper calls only what the share test already calls: shadowOf(activity).getNextStartedActivity(), getParcelableExtra on the chooser and on the send intent, and Uri.getLastPathSegment(). Its null checks use assertNotNull, which the existing static import of org.junit.Assert already covers, so no new import is needed. Each call to getNextStartedActivity takes one started intent off the shadow's queue. Calling the helper several times in one test therefore reads each chooser once, in order. Starting a chooser under Robolectric does not pause the activity, so the later clicks still reach the same views.

The class header comment lists what the tests check, and it will be incomplete once these checks exist. I will extend it to say that after a delete the tests also check which files remain and press share, so that the picture acted on matches the picture shown, and that repeated deletes from the front must walk the list to its end. The comments inside the changed tests will say why each extra check is there, in the same explanatory style as the rest of the file.

Nothing outside this test class changes. No check is removed or loosened. The share test still compares the same name, and the delete tests keep every existing assertion and gain new ones.

@@ -5,7 +5,9 @@
  * FileProvider's cached roots, mounts storage, writes the files and orders them by modification
  * time. openOn builds the launch Intent the way My Works does, and waitForShown pumps the main
  * looper until the loader shows the expected colour. The tests then check paging, centring,
- * deleting forward and back, closing after the last delete, and the share chooser.
+ * deleting forward and back, closing after the last delete, and the share chooser. After a delete
+ * they also check which files remain and press share, so the picture the viewer acts on must
+ * agree with the one on screen, and repeated deletes from the front must walk the list to its end.
  */
 package com.pelvavex.photosuit;
 
@@ -115,6 +117,24 @@
         fail("picture " + Integer.toHexString(color) + " not shown");
     }
 
+    /**
+     * Presses share and returns the file name at the end of the streamed URI. This tells which
+     * file the viewer currently treats as shown, independent of the pixels on screen, so a viewer
+     * that shows the right bitmap but still holds a deleted or stale file is caught.
+     */
+    private static String sharedName(ImageViewsActivity activity) {
+        activity.findViewById(R.id.frmShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share sends no stream", stream);
+        return stream.getLastPathSegment();
+    }
+
     @Test
     public void opensOnTheChosenPictureNextShowsTheFollowingOneAndDeleteStepsBack() throws Exception {
         // Opened on the middle picture: position 1 of 3.
@@ -134,14 +154,20 @@
         // Next moves from position 1 to 2, so the blue picture, saved[2], must appear.
         activity.findViewById(R.id.frm_next).performClick();
         waitForShown(activity, COLORS[2]);
+        // The viewer must now act on the file it moved to, not the one it was opened with.
+        assertEquals(saved[2].getName(), sharedName(activity));
 
         // frmDownload deletes the shown file. After deleting the last picture in the list, the
-        // viewer is expected to step back to saved[1], which must remain on disk.
+        // viewer is expected to step back to saved[1], which must remain on disk, as must saved[0].
         activity.findViewById(R.id.frmDownload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved[2].exists());
         assertTrue(saved[1].exists());
-        waitForShown(activity, COLORS[1]);
+        assertTrue(saved[0].exists());
+        waitForShown(activity, COLORS[1]);
+        // The pixel alone could come from a viewer still holding the deleted file; share must name
+        // the picture stepped back to.
+        assertEquals(saved[1].getName(), sharedName(activity));
     }
 
     @Test
@@ -153,19 +179,51 @@
         activity.findViewById(R.id.frmDownload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved[0].exists());
-        waitForShown(activity, COLORS[1]);
+        // Only the deleted file goes.
+        assertTrue(saved[1].exists());
+        assertTrue(saved[2].exists());
+        waitForShown(activity, COLORS[1]);
+        assertEquals(saved[1].getName(), sharedName(activity));
+        // The list must close up behind the deleted file: from position 0 of the two left, next
+        // reaches saved[2]. A viewer keeping the old list would land on saved[1] again.
+        activity.findViewById(R.id.frm_next).performClick();
+        waitForShown(activity, COLORS[2]);
+        assertEquals(saved[2].getName(), sharedName(activity));
     }
 
     @Test
     public void deletingTheLastPictureLeftClosesTheViewer() throws Exception {
         // Leaves saved[1] as the only file, so total is 1 and deleting it empties the list.
-        saved[0].delete();
-        saved[2].delete();
+        // Both must go, or total 1 would not match the folder.
+        assertTrue(saved[0].delete());
+        assertTrue(saved[2].delete());
         ImageViewsActivity activity = openOn(1, 0, 1);
         waitForShown(activity, COLORS[1]);
         activity.findViewById(R.id.frmDownload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With nothing left to show, the viewer finishes itself.
+        // The last picture is really deleted, and with nothing left to show, the viewer finishes
+        // itself.
+        assertFalse(saved[1].exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingFromTheFrontInTurnShowsEachFollowingPictureThenCloses() throws Exception {
+        // Each delete at position 0 brings up the picture that takes its place, and the count
+        // must shrink with it: after the third delete nothing is left and the viewer finishes.
+        ImageViewsActivity activity = openOn(0, 0, 3);
+        waitForShown(activity, COLORS[0]);
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.frmDownload).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(saved[i].exists());
+            assertFalse(activity.isFinishing());
+            waitForShown(activity, COLORS[i + 1]);
+            assertEquals(saved[i + 1].getName(), sharedName(activity));
+        }
+        activity.findViewById(R.id.frmDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved[2].exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -173,16 +231,9 @@
     public void shareSendsAChooserForTheShownPicture() throws Exception {
         ImageViewsActivity activity = openOn(1, 1, 3);
         waitForShown(activity, COLORS[1]);
-        activity.findViewById(R.id.frmShare).performClick();
-
         // Share must start a chooser that wraps an ACTION_SEND whose EXTRA_STREAM URI ends with
         // the shown file's name, so the shared file is the one on screen and not another in the
-        // list.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(saved[1].getName(), stream.getLastPathSegment());
+        // list; sharedName checks the chooser and send actions on the way.
+        assertEquals(saved[1].getName(), sharedName(activity));
     }
 }
